When a memory request fails, the person using the form sees nothing. The server may be down, drop the connection partway through, or hit an I/O error. The text area stays blank or stops mid-dump, and the reason only goes to standard output, which a user of the applet or frame usually never sees. Failures should be reported in the text area itself, alongside the dump output.

Today `run` connects to port 4431 on the loopback address and sends the request. It then appends each upper-cased reply line to `ta` until a line containing "end" arrives. Every failure ends up in a `System.out.println`. If connecting throws, the code prints "Socker Error: ..." and falls through to the second `try`. There `sout` is still null, so a NullPointerException is caught and printed as "Server Error: java.lang.NullPointerException". That second message hides the real cause. If the server closes the stream before sending "end", `readLine` returns null. `reply.indexOf` then throws, which again shows up only as a NullPointerException on stdout. In all three cases the text area gives no hint that anything went wrong.

I want each failure to leave a readable line in `ta`, the one place the user is actually looking. `ta.append` is already called from this thread for normal output, so using it for error lines needs no new mechanism. I keep the existing stdout prints with their exact texts, because someone may rely on them when running from a console. I considered a dialog box instead, but `MemReq` may run inside an applet with no convenient parent frame. A modal popup from a worker thread would also be awkward. Text in the area the dump goes to fits the form better.

Three points need attention. First, after a failed connection I return straight away instead of letting the write fail on a null `sout`. This drops the misleading second "Server Error" print. The comment that describes that fall-through must be rewritten, because it would no longer be true. Second, a null from `readLine` gets its own message, and the streams are closed as they are on the normal "end" path. Third, the generic catch also appends the exception to the area. The header comment at the top says failures are "only printed to standard output", so it has to change too. Normal behaviour stays the same: lines are still upper-cased, the "end" line is still matched anywhere and never shown, and the request line and port are untouched.

Example: with nothing listening on 4431, stdout today gets "Socker Error: java.net.ConnectException: Connection refused" followed by "Server Error: java.lang.NullPointerException", and the area stays empty. Afterwards stdout gets only the first line. The area shows "Cannot reach memory server on port 4431: java.net.ConnectException: Connection refused". In a second case the server sends two lines and then closes without "end". Today the area shows those two lines and stdout gets a NullPointerException. Afterwards the area shows the two lines followed by "Server closed the connection before the reply ended".

A test against a local stub server should cover three scenarios: a normal reply ending in "end", a stream closed early, and no listener at all. For each it should check the exact text appended to `ta`.

@@ -2,8 +2,8 @@
  * Runs one memory request on its own thread. It connects to a server on the local host, sends the
  * request line, and appends each reply line, upper-cased, to the form's text area until a line
  * containing "end" arrives. Each constructor finds that text area by component index inside the
- * applet or frame, so it depends on AddComponents adding it first. Any failure is only printed to
- * standard output.
+ * applet or frame, so it depends on AddComponents adding it first. Any failure is printed to
+ * standard output and also appended to the text area so the user can see why the dump stopped.
  */
 package gov.velvetro.controls.fe.irm.MemDump;
 
@@ -74,16 +74,25 @@
        sout = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     } catch(IOException e) {
         System.out.println("Socker Error: " + e);
+        // Without a connection there is nothing to send; tell the user in the form and stop.
+        ta.append("Cannot reach memory server on port 4431: " + e + "\n");
+        return;
     }
 
-    // If connecting failed, sout is still null and the write throws, which the catch below
-    // reports.
     try {
         sout.write(line + "\r\n" );
         sout.flush();
 
         while(true) {
             String reply = sin.readLine();
+            // A null reply means the server closed the stream before sending its "end" line.
+            if (reply == null) {
+                 ta.append("Server closed the connection before the reply ended\n");
+                 sin.close();
+                 sout.close();
+                 socket.close();
+                return ;
+            }
             // The check matches "end" anywhere in a line, and that final line is never shown.
             if (reply.indexOf("end") != -1) {
                  sin.close();
@@ -95,7 +104,8 @@
         }
 
     } catch(Exception e) 
-         {System.out.println("Server Error: " + e);}
+         {System.out.println("Server Error: " + e);
+          ta.append("Server error: " + e + "\n");}
   
      }
 }
